The handling of a login reply in LoginActivity repeats itself. When a device id is already stored, the "PushService" preferences are opened three times and committed twice, and one value is read and thrown away. A refusal message is trimmed twice. The one-class and several-class routes each carry their own copy of the same steps for storing the list, forwarding defaultMkId, starting the next screen and closing the login. A later change to one route can easily miss the other. Please make each step happen in one place, with the stored values, messages and destinations unchanged.

After a successful login the activity records the user for the push service, and once the classes are known it moves on to another screen. Both stages work, but both say things more than once. The clearest case is the routing. With one class the code stores the current class and the list, then opens MainHostActivity; with several it stores only the list and opens BjselectorActivity. Everything else in the two branches is the same: build an intent, add defaultMkId if it is not null, start the activity, finish the login screen.

That copying is what I most want to be rid of. If another extra ever has to travel to the next screen, or the closing step changes, someone has to remember both branches, and forgetting one gives a fault that shows only for users with a particular number of classes. The real differences are the call to setClassInfo and the target class, so those are all the branches should express.

I put the shared steps in a private method on the activity, openWithClasses, which takes the class list and the target. The alternative is to pick the target in a local variable and let one tail follow the if and else. That works too, but it leaves the handler mixing the decision with the mechanics, and each branch then reads as an assignment, not an action. I type the target as Class<?> because the Intent constructor asks for no more than that. The order also holds: in the one-class case setClassInfo still runs before setClassInfoList, which still runs before the activity starts.

The preferences block has a different sort of repetition. It opens "PushService" once to read deviceID, again to get an editor, and, when an id was stored, a third time to read "olduser" into nothing. It also commits after writing "olduser" and then again after writing "deviceID". Taking the editor from the preferences object already in hand and leaving the final commit to write both keys gives the same stored result with less to follow.

Take a stored deviceID of "17" and a new user id of "42". At present the first commit leaves olduser "17" and deviceID "17", and the second leaves olduser "17" and deviceID "42". With a single commit the preferences go straight to olduser "17" and deviceID "42". With nothing stored, the if is skipped both now and afterwards, and only deviceID is written. The one difference is that the halfway state no longer exists, and I see no use for it: the code that starts the service probably comes after the final commit, so it should meet only the finished pair.

For the routing, take a list of one class and defaultMkId "3". Both before and after, that class becomes the current one, the list is stored, and MainHostActivity receives "3" under "defaultMkId". With two classes and a null defaultMkId, only the list is stored and BjselectorActivity opens without the extra. The refusal message is a smaller matter: " wrong password " is trimmed when assigned and trimmed again when shown, so once is enough. A null message fails on trim in either form, and I leave that as it is, since this is a tidy-up and not a change of behaviour.

Outside callers should notice nothing. BjselectorActivity and SettingActivity reach this screen by building an intent for LoginActivity.class, and neither the class nor the name of the extra changes. The new method is private, so it adds nothing for others to lean on.

A test should pin the two routes by their effects: the target, the presence or absence of the defaultMkId extra, the stored list, and the finished login screen, with the current class set only in the one-class case. A second should check the preferences after a login with and without an earlier deviceID, because the single commit now carries both keys.

@@ -201,13 +201,9 @@
 				// Y.
 				SharedPreferences preferences = getSharedPreferences("PushService", MODE_PRIVATE); 
 				String deviceID = preferences.getString("deviceID", null);	
-				SharedPreferences.Editor edit = getSharedPreferences("PushService", Activity.MODE_PRIVATE).edit();
+				SharedPreferences.Editor edit = preferences.edit();
 				if(deviceID!=null){
 					edit.putString("olduser", deviceID);
-					edit.commit();
-					SharedPreferences pre = getSharedPreferences("PushService", MODE_PRIVATE); 
-					pre.getString("olduser", null);
-					
 				}
 
 				edit.putString("deviceID", userId);
@@ -227,7 +223,6 @@
 				if (loginList != null && loginList.size() > 0) {
 				LoginSB login = loginList.get(0);
 				String tipinfo = login.getMsg();
-				tipinfo = tipinfo.trim();
 				Toast.makeText(context, tipinfo.trim(), Toast.LENGTH_SHORT).show();
 				}else{
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
@@ -277,31 +272,12 @@
 				if (mlist.size()==1) {
 				RealClassInfo classInfo = mlist.get(0);
 				myapp.setClassInfo(classInfo);
-				
-				myapp.setClassInfoList(mlist);
-				
-        		
-        		Intent intent = new Intent(LoginActivity.this,MainHostActivity.class);
-        		if (defaultMkId!=null) {
-        			intent.putExtra("defaultMkId", defaultMkId);
-				}
-        		startActivity(intent);
-        		// Closes the login screen so it is not left behind the next activity.
-        		finish();
-        		
+				openWithClasses(mlist, MainHostActivity.class);
 				}else{
 					
 					// With several classes only the list is stored, and BjselectorActivity is
 					// opened instead.
-					myapp.setClassInfoList(mlist);
-					
-	        		
-	        		Intent intent = new Intent(LoginActivity.this,BjselectorActivity.class);
-	        		if (defaultMkId!=null) {
-	        			intent.putExtra("defaultMkId", defaultMkId);
-					}
-	        		startActivity(intent);
-	        		finish();
+					openWithClasses(mlist, BjselectorActivity.class);
 				}
 			} else {
 				Toast.makeText(context, "暂未获取到你的班级", Toast.LENGTH_SHORT).show();
@@ -311,6 +287,22 @@
 
 	};
 	
+	/**
+	 * Stores the class list, then opens target and closes the login screen. defaultMkId is
+	 * forwarded only when it is present.
+	 */
+	private void openWithClasses(List<RealClassInfo> classList, Class<?> target) {
+		myapp.setClassInfoList(classList);
+
+		Intent intent = new Intent(this, target);
+		if (defaultMkId != null) {
+			intent.putExtra("defaultMkId", defaultMkId);
+		}
+		startActivity(intent);
+		// Closes the login screen so it is not left behind the next activity.
+		finish();
+	}
+
 	// 添加用户名密码记忆功能
 		public void saveInfo() {
 			// Checked is written on every call and commit applies the changes synchronously, while
